Chat lines print the sender's nickname in full, however long it is. A long name pushes the message itself, or the rest of a level notice, far along the line or onto the next one.

Please shorten long nicknames wherever a name appears: user danmu, user level-ups, anchor level-ups and failure to keep a level. In MOBILE rooms a name may take up to 16 half-width columns, in every other room 24, with a Chinese character counting as two. A longer name is cut and ends in "…", still within that width. Names that fit, and everything else in the line, stay unchanged.

Each of the four messages that carry a name hands it straight to appendSpacedText. User danmu passes bean.nickName with a colon, the user level-up passes bean.nickname, and the anchor level-up and the keep-level failure pass the nickName argument. Nothing on the way looks at its length, so the width of that span is entirely up to whoever picked the name.

That matters because of the order. Spans appear on screen in the order they are appended, and in every one of these messages the name comes before the useful part: the chat text, the "upgraded to" wording, the level, or the failure notice. The longer the name, the further that part moves along the line. This is probably worst in MOBILE rooms, where I expect chat to have less width, so a limit that depends on the live type makes sense.

The limit has to measure something close to width. Counting characters treats ten Chinese characters and ten Latin letters alike, although the first takes roughly twice the space. I count half-width columns instead: code points below U+1100 and the half-width forms from U+FF61 to U+FFDC take one, everything else takes two. It is an approximation, since real fonts are proportional and a few symbols above U+1100 are narrow, but it errs towards cutting slightly early rather than letting a wide name through.

Measuring real pixels would be more exact, yet it needs the paint and the available line width, and these static methods receive neither. Leaving the cut to each caller is also worse. ChatPresenter builds all of these messages through this class, and for user danmu and user level-ups the name sits inside the bean, so a caller would have to alter the bean to shorten it. One helper beside getChatTextSize, called in the four places, keeps the rule in a single spot.

Take the twenty-letter nickname "abcdefghijklmnopqrst" sending a danmu in a MOBILE room. Today the name span is "abcdefghijklmnopqrst:". With the limit of 16, the helper remembers the end of the longest prefix that leaves one column free, which is fifteen letters, and the span becomes "abcdefghijklmno…:". In any other room twenty columns fit within 24, so the text is exactly what it is now. The colon is added after shortening, so it always survives and is not part of the count.

The ten-character name "一二三四五六七八九十" also measures twenty columns. In a MOBILE room the eighth character brings the total to exactly 16, which would fit if the name ended there, but the ninth takes it to 18. The cut therefore falls after the seventh, giving "一二三四五六七…", which is fifteen columns with the ellipsis counted as one. A name of exactly eight such characters is left whole, because only a total above the limit triggers the cut. That boundary is easy to get wrong by one.

Names often contain emoji, and many of those are surrogate pairs in a Java string. Walking by char could cut between the two halves and leave a broken glyph in front of the ellipsis. The helper steps by code point and only records a cut after a complete one. For fourteen Latin letters, then 😀, then "z", the total reaches 17 and the result is the fourteen letters plus the ellipsis; a plain substring of fifteen chars would have ended on half of the emoji. Emoji joined from several code points can still lose their later parts, which I accept for a display name.

A missing name needs to behave as it does now. The helper returns null for null, so the user danmu still produces the same "null:" text, and the other three still pass null on to appendSpacedText. An empty name comes back empty. I don't want a width rule to double as a policy for absent names.

Only the displayed text changes. The builder still carries the full user info that DanmuAdapter uses to decide on clicks, and no bean is modified, so the complete name is still there for anything opened from the chat line. The method signatures stay the same too, and ChatPresenter needs no change. The comment at the top of the class describes what the small helpers provide, so it should mention the shortening as well.

Tests can pin the helper directly, since it needs no Context: names of 16 and 17 columns for MOBILE, 24 and 25 for another type, in Latin, Chinese and a mix, plus the emoji case, null and the empty string. Beyond that, one check per message type that a long name arrives shortened would guard the four call sites, with the user danmu check also confirming that the colon follows the ellipsis.

@@ -2,7 +2,8 @@
  * Static helpers that build a DanmuSpanBuilder for each kind of chat message: user danmu, plain
  * notices, user and anchor level-ups, and failure to keep a level. Each builder appends icons and
  * text spans in a fixed order, and that order is the order they appear in on screen. Colors and
- * text sizes come from the small helpers at the top. For user danmu, the user info is copied onto
+ * text sizes come from the small helpers at the top, which also shorten long nicknames to a width
+ * that depends on the live type. For user danmu, the user info is copied onto
  * the builder, and DanmuAdapter uses it to decide whether a message can be clicked.
  */
 package danmu2;
@@ -50,6 +51,46 @@
         return DensityUtils.spToPx(14.0F);
     }
 
+    private static int getMaxNicknameColumns(LiveType liveType) {
+        // Counted in half-width columns, so 16 is room for eight Chinese characters.
+        return liveType == LiveType.MOBILE ? 16 : 24;
+    }
+
+    private static int getColumns(int codePoint) {
+        // Scripts below U+1100 (Latin, Cyrillic and so on) and the half-width forms take one
+        // column. Everything else, such as Chinese characters and emoji, is counted as two.
+        boolean narrow = codePoint < 0x1100 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+        return narrow ? 1 : 2;
+    }
+
+    /**
+     * 截断过长的昵称，超出部分以省略号代替
+     */
+    @Nullable
+    public static String shortenNickname(LiveType liveType, @Nullable String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int maxColumns = getMaxNicknameColumns(liveType);
+        int columns = 0;
+        int index = 0;
+        // End of the longest prefix that still leaves one column for the ellipsis.
+        int cut = 0;
+        // Steps by code point, so a surrogate pair is never split.
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            columns += getColumns(codePoint);
+            if (columns > maxColumns) {
+                return nickname.substring(0, cut) + "…";
+            }
+            index += Character.charCount(codePoint);
+            if (columns < maxColumns) {
+                cut = index;
+            }
+        }
+        return nickname;
+    }
+
     /**
      * 去除文本中的表情文字表示，例如：[emot:dy2]
      */
@@ -104,7 +145,8 @@
             }
         }
 
-        builder.appendSpacedText(bean.nickName + ":");
+        // The colon is added after shortening, so it is always shown.
+        builder.appendSpacedText(shortenNickname(liveType, bean.nickName) + ":");
         builder.appendNameText(message);
         return builder;
     }
@@ -126,7 +168,7 @@
         DanmuSpanBuilder builder = DanmuSpanBuilder.create(context, liveType);
         builder.appendIcon(R.drawable.icon_system_msg);
         builder.appendNameText(ResourceUtils.getString(R.string.danmu_congratulations));
-        builder.appendSpacedText(bean.nickname);
+        builder.appendSpacedText(shortenNickname(liveType, bean.nickname));
         builder.appendNameText(ResourceUtils.getString(R.string.danmu_upgrade_to));
         String level = bean.level;
         // With the level switch on, the level is drawn as an icon. With it off, the level is
@@ -147,7 +189,7 @@
         DanmuSpanBuilder builder = DanmuSpanBuilder.create(context, liveType);
         builder.appendIcon(R.drawable.icon_system_msg);
         builder.appendNameText(ResourceUtils.getString(R.string.danmu_congratulations));
-        builder.appendSpacedText(nickName);
+        builder.appendSpacedText(shortenNickname(liveType, nickName));
 
         // The MOBILE type uses its own upgrade wording and also adds a tips string after the level
         // icon.
@@ -173,7 +215,7 @@
         DanmuSpanBuilder builder = DanmuSpanBuilder.create(context, liveType);
         builder.appendIcon(R.drawable.icon_system_msg);
         builder.appendNameText(ResourceUtils.getString(R.string.danmu_sorry));
-        builder.appendSpacedText(nickName);
+        builder.appendSpacedText(shortenNickname(liveType, nickName));
         builder.appendNameText(context.getString(R.string.danmu_chat_msg_level, bean.llev));
         builder.appendPlainText(ResourceUtils.getString(R.string.danmu_keep_level_failed), getChatTextSize(liveType), Color.parseColor("#FF5D23"));
         builder.appendNameText(ResourceUtils.getString(R.string.danmu_take_out));
